On the endpoint screen, accept can apply something other than what is shown as selected. With the custom box checked and its field empty, the earlier list choice goes out marked as custom. After the custom box is unchecked, or the chosen list item is unchecked, the old choice is still applied.

Accept should use the typed URL while the custom box is checked, and otherwise the chosen list item. An empty custom field should give the existing invalid-URL message, and no choice the existing nothing-chosen message. A rejected accept should also leave the store, catalog and CMS overrides untouched.

The screen has two ways to choose an endpoint, the list and the free field, but both write to one field, mCurrentEndpoint. A second field, isCustomEndpoint, says which kind of choice it is. The checkbox listener, useCustomEndPoint, setData and itemSelected all change one or both of them. Nothing keeps the pair in step with the widgets, so what accept applies depends on the order of earlier taps rather than on what the screen shows.

The clearest case is the custom box with an empty field. Suppose I tap listed endpoint A, check the custom box, type nothing and tap accept. The listener sets isCustomEndpoint to true and clears the list checks, but mCurrentEndpoint still holds A. In clickOnAccept the field is empty, so useCustomEndPoint is skipped, A passes the URL check if its URL is valid, and the presenter receives A with true. The list shows no check, the field is blank, and A is applied as a custom endpoint.

Pressing Done on the keyboard in that same state behaves differently. The editor listener calls useCustomEndPoint without looking at the text, so mCurrentEndpoint becomes a CUSTOM endpoint with an empty URL, and clickOnAccept shows the invalid-URL dialog. One screen state therefore gives two outcomes, depending on which control submits it. The dialog is the sensible one, because the user has said the URL is custom and has not supplied any.

Unchecking has the opposite problem. Once useCustomEndPoint has run, mCurrentEndpoint holds the typed URL. Unchecking the box only sets isCustomEndpoint to false, so the next accept sends the typed URL with false, as though it came from the list. Unchecking a list item has a similar gap: itemSelected acts only when the endpoint is checked, so an item the user has just turned off stays in mCurrentEndpoint and still goes out.

The cause is that the custom choice is stored twice, once in the checkbox and the text field and once in the two member fields. I want to remove the copy. The member keeps only the list choice, renamed mListEndpoint so its scope is plain, and isCustomEndpoint goes away. At accept time a small method returns the typed text wrapped as a CUSTOM endpoint if the box is checked, and the list choice otherwise. The flag passed to the presenter comes from the same checkbox, so the two can no longer disagree.

I consider going further and deriving the list choice too, by searching the adapter's items for a checked one. That would leave no stored state at all, but it depends on the items arriving from setData with the current endpoint already checked. That is probably so, but setData itself does not establish it. Today a listed current endpoint can be accepted without any tap, and I do not want to risk that, so the list choice stays as a field.

For that field to match the screen, it has to become null whenever the list loses its check. The checkbox listener already clears the checks when the custom box goes on, so it is the natural place to drop the list choice as well. I do this before the adapter check, so it also holds before any list has been filled. When the box goes off the listener does nothing: the typed URL stops counting because the box is what is read. The user then has to tap a list item, which is fair, since none is shown as checked.

I would like unchecking the custom box to bring back the earlier list choice, but that would also mean restoring its check in the adapter. Here I only see clearChecks, getItems and notifyDataSetChanged being used on it, and keeping the choice without its check would recreate the hidden selection I am trying to remove. Asking for a fresh tap is the simpler and more honest rule.

In setData, the current endpoint becomes the list choice only if the adapter's items contain it. Otherwise it goes into the free field with the box checked, as now, and the list choice becomes null. I keep the explicit clearing in that branch instead of leaving it all to the listener, because setChecked(true) on a box that is already checked does not fire it. If a listed endpoint arrives while the box is already checked, I leave the box alone, and the typed URL keeps priority on accept just as it does today.

In itemSelected, a checked item replaces the choice and switches the custom box off, as before. The order is safe: the listener then runs with false and leaves the new choice alone. For an unchecked item I clear the choice only if that item is the chosen one, so a late uncheck event for a previous item cannot wipe a newer selection. This relies on EndpointVO.equals, the same comparison contains uses in setData. It is worth checking that this equality does not take the checked state into account, because a separate but equal instance would then fail to match.

The other half of the work is the order inside clickOnAccept. The store, catalog and CMS overrides are sent to the presenter before the URL is tested. Say the free field holds abc, the store box is checked and the store field holds 42. Now, setStoreId receives true and 42, the three other setters run too, and only then does the invalid-URL dialog appear. The user reads a rejection while the overrides have probably already been saved. With the endpoint checked first, the same input produces the dialog and no presenter calls at all.

For an accepted endpoint the presenter sees the same sequence as before: store, catalog, women page, men page, then either setStoreAndNewEndpoint or setNewEndpoint. Both dialogs keep their texts and still need an activity, so I fold their common code into one helper. clickOnAccept stays public with no parameters, since the generated view binding calls it directly. A store id that is not a decimal long still makes Long.valueOf throw. That is a separate problem which needs a message of its own, so I leave it alone.

useCustomEndPoint then has no job left. The editor listener can simply call clickOnAccept, because the box is known to be checked at that point and the text is read there. Done and the accept button share a single path, and an empty field yields the invalid-URL dialog from either. The comments that describe the shared fields, and the one saying the overrides are sent regardless of rejection, have to change too.

Tests should pin down the combinations, not just each path alone. With a mocked presenter, checking the box over a list choice with an empty field should give no presenter calls, and unchecking the box after a typed URL should give the nothing-chosen dialog. Unchecking the chosen item should do the same, while unchecking another item should leave the choice in place. A valid typed URL should arrive with true, a tapped item with false, and a listed current endpoint should still be accepted without any tap.

@@ -1,9 +1,9 @@
 /*
  * Screen for choosing the backend endpoint and overriding session settings. setData fills the
  * list, list taps arrive in itemSelected, and a URL typed into the free field can replace the list
- * choice. mCurrentEndpoint and isCustomEndpoint hold the current choice and are shared by all
- * these paths. clickOnAccept sends the store, catalog and CMS overrides to the presenter, then
- * asks it to apply the endpoint if the URL is valid; lockViews, unlockViews, showErrorMessage and
+ * choice. mListEndpoint holds the list choice only; the custom box and the free field hold the
+ * other one. clickOnAccept picks between them and, if the URL is valid, sends the store, catalog
+ * and CMS overrides and the endpoint to the presenter; lockViews, unlockViews, showErrorMessage and
  * resetApp are the callbacks that follow. Feature-flag checkboxes write straight to
  * SessionDataSource, and two test buttons open a category or a web URL.
  */
@@ -143,20 +143,15 @@
     private SelectEndpointAdapter mAdapter;
 
     /**
-     * Selected url
-     */
-    private EndpointVO mCurrentEndpoint;
+     * Endpoint chosen in the list, or null while none is. A typed URL is never kept here, see
+     * getSelectedEndpoint
+     */
+    private EndpointVO mListEndpoint;
 
     /**
      * ViewModel to request opening a category
      */
     private EndpointSelectorViewModel mEndpointSelectorViewModel;
-
-    /**
-     * Whether the custom endpoint is in use
-     */
-    private boolean isCustomEndpoint = false;
-
 
     /**
      * Receives every setting on accept; getPresenter also returns it to the base fragment.
@@ -243,17 +238,19 @@
             }
         });
 
-        // Checking the custom box clears every list check, so the list and the typed URL are never
-        // both selected. Unchecking only resets the flag and leaves mCurrentEndpoint as it was.
+        // Checking the custom box drops the list choice together with its check. Unchecking it
+        // chooses nothing by itself: the typed URL stops counting until the box is checked again.
         checkboxCustomEndpoint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean custom) {
-                isCustomEndpoint = custom;
-                if (isCustomEndpoint && mAdapter != null) {
+                if (!custom) {
+                    return;
+                }
+                mListEndpoint = null;
+                if (mAdapter != null) {
                     mAdapter.clearChecks();
                     mAdapter.notifyDataSetChanged();
                 }
-
             }
         });
 
@@ -264,7 +261,6 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE && checkboxCustomEndpoint.isChecked()) {
-                    useCustomEndPoint();
                     clickOnAccept();
                     return true;
                 }
@@ -331,19 +327,17 @@
     //----------------------------------------------------------------------------------------------
 
     /**
-     * Use custom endpoint
-     */
-    private void useCustomEndPoint(){
-
-        // Clearing the list's checks keeps a list item and the custom URL from both looking
-        // selected.
-        mAdapter.clearChecks();
-        isCustomEndpoint = true;
-
+     * @return the typed endpoint while the custom box is checked, otherwise the list choice, which
+     * is null when nothing is chosen
+     */
+    private EndpointVO getSelectedEndpoint(){
+        if (!checkboxCustomEndpoint.isChecked()) {
+            return mListEndpoint;
+        }
 
         // The text is taken exactly as typed, with no trimming or scheme added; clickOnAccept
-        // checks whether it is a valid URL.
-        mCurrentEndpoint = new EndpointVO("CUSTOM", freeEndpointEditText.getText().toString());
+        // checks whether it is a valid URL, which also rejects an empty field.
+        return new EndpointVO("CUSTOM", freeEndpointEditText.getText().toString());
     }
 
     /**
@@ -352,19 +346,20 @@
     @Override
     public void setData(List<EndpointVO> items, EndpointVO currentEndpoint) {
         // A new adapter is built on every call, so earlier check states in the list are lost.
-        mCurrentEndpoint = currentEndpoint;
         mAdapter = new SelectEndpointAdapter(items);
         endpointRecyclerView.setAdapter(mAdapter);
 
         Toast.makeText(getActivity(), currentEndpoint.getUrl(), Toast.LENGTH_SHORT).show();
         // contains relies on EndpointVO.equals. When the current endpoint is not one of the listed
         // items, for example a URL typed earlier, it goes into the free field with the custom box
-        // checked. Checking the box also triggers its listener, which clears the list checks.
-        if (!mAdapter.getItems().contains(currentEndpoint)){
-            isCustomEndpoint = true;
+        // checked. The listener stays silent if the box was checked already, so the list choice and
+        // its checks are cleared here as well.
+        if (mAdapter.getItems().contains(currentEndpoint)){
+            mListEndpoint = currentEndpoint;
+        } else {
+            mListEndpoint = null;
             freeEndpointEditText.setText(currentEndpoint.getUrl());
-            checkboxCustomEndpoint.setChecked(isCustomEndpoint);
-
+            checkboxCustomEndpoint.setChecked(true);
             mAdapter.clearChecks();
         }
     }
@@ -374,13 +369,13 @@
      */
     @Override
     public void itemSelected(EndpointVO endpoint){
-        // Only a checked item becomes the choice; tapping to uncheck leaves mCurrentEndpoint
-        // unchanged. Unchecking the custom box makes its listener run with false, which only
-        // resets isCustomEndpoint again.
+        // A checked item becomes the choice and replaces a custom URL. Unchecking the chosen item
+        // leaves the list without a choice; unchecking any other item changes nothing.
         if (endpoint.isChecked()){
-            this.isCustomEndpoint = false;
-            mCurrentEndpoint = endpoint;
+            mListEndpoint = endpoint;
             checkboxCustomEndpoint.setChecked(false);
+        } else if (endpoint.equals(mListEndpoint)){
+            mListEndpoint = null;
         }
     }
 
@@ -469,49 +464,42 @@
     @OnClick(R.id.endpoint_list_accept)
     public void clickOnAccept(){
 
-        //Manage custom endpoint
-        if (checkboxCustomEndpoint.isChecked() && !TextUtils.isEmpty(freeEndpointEditText.getText())){
-            // When the box is checked but the field is empty, mCurrentEndpoint keeps whatever it
-            // already held, such as the last list selection.
-            useCustomEndPoint();
+        // The endpoint is checked before anything is sent, so a rejected accept leaves the
+        // overrides as they were.
+        EndpointVO endpoint = getSelectedEndpoint();
+        if (endpoint == null) {
+            showEndpointError(R.string.endpoint_error__not_null);
+            return;
+        }
+        if (!URLUtil.isValidUrl(endpoint.getUrl())) {
+            showEndpointError(R.string.endpoint_error__not_valid_url);
+            return;
         }
 
         //Manage options
         presenter.setStoreId(storeSelectionCheck.isChecked(), storeIdInput.getText().toString());
-        // These override setters, like the store id one above, run before the URL check, so they
-        // reach the presenter even when the endpoint is rejected below.
         presenter.setCatalogId(catalogSelectionCheck.isChecked(), catalogIdInput.getText().toString());
         presenter.setCmsWomenPageUrl(cmsWomenUrlCheckBox.isChecked(), cmsWomenUrlInput.getText().toString());
         presenter.setCmsMenPageUrl(cmsMenUrlCheckBox.isChecked(), cmsMenUrlInput.getText().toString());
 
-        Long customStoreId;
-
-        if (mCurrentEndpoint != null && URLUtil.isValidUrl(mCurrentEndpoint.getUrl())) {
-
-
-            // A store id is forced only when its box is checked and its field has text; otherwise
-            // only the endpoint is set.
-            if (storeSelectionCheck.isChecked() && !TextUtils.isEmpty(storeIdInput.getText().toString())) {
-                // The field text is parsed as a decimal long.
-                customStoreId = Long.valueOf(storeIdInput.getText().toString());
-                presenter.setStoreAndNewEndpoint(customStoreId, mCurrentEndpoint, isCustomEndpoint);
-
-            } else {
-                presenter.setNewEndpoint(mCurrentEndpoint, isCustomEndpoint);
-            }
-        }
-        else if (mCurrentEndpoint != null && getActivity() != null) {
-            // An endpoint is chosen but its URL is not valid.
-            DialogUtils.createOkDialog(getActivity(),
-                    getString(R.string.endpoint_error__not_valid_url), false, null).show();
-        }
-        else {
-            // Reached only when no endpoint has been chosen at all.
-            if (getActivity() != null) {
-
-                DialogUtils.createOkDialog(getActivity(),
-                        getString(R.string.endpoint_error__not_null), false, null).show();
-            }
+        boolean custom = checkboxCustomEndpoint.isChecked();
+        // A store id is forced only when its box is checked and its field has text; otherwise
+        // only the endpoint is set.
+        if (storeSelectionCheck.isChecked() && !TextUtils.isEmpty(storeIdInput.getText().toString())) {
+            // The field text is parsed as a decimal long.
+            Long customStoreId = Long.valueOf(storeIdInput.getText().toString());
+            presenter.setStoreAndNewEndpoint(customStoreId, endpoint, custom);
+        } else {
+            presenter.setNewEndpoint(endpoint, custom);
+        }
+    }
+
+    /**
+     * Tells the user why the endpoint was not accepted; does nothing without an activity
+     */
+    private void showEndpointError(int messageId) {
+        if (getActivity() != null) {
+            DialogUtils.createOkDialog(getActivity(), getString(messageId), false, null).show();
         }
     }
 
